The connection mode reported with every user record is fixed when the instance is first created, and calling createInstance again with another mode is ignored. Games that switch between online and offline play need later records to carry the current mode.

At the moment the op type reaches the records only once. The constructor stores `op`, and `init` copies `(byte) op.getValue()` into the shared `UserRecordHeader`. Nothing writes it again. `createInstance` returns the existing instance untouched when one already exists, so a second call with a different `A5Operate` has no effect. The only way to change the mode is `release()` followed by a new `createInstance`. That rebuilds the whole header, re-reads the resources and user id, and creates a fresh `A5Http`, while the old one is left running with any requests it still holds.

I want a small public setter on the instance that updates both `op` and the header's op type. I don't want `createInstance` to start overwriting state on later calls. Its comment documents that later arguments are ignored, and changing that would quietly alter behaviour for any caller that already relies on it. A setter keeps that contract and makes the switch explicit. Every report method and the up-command constructors build on `header`, so updating the header in one place covers all record kinds built afterwards. Records that already exist share the same header object, so they would probably also pick up the new value if they read it when their content is built. That is acceptable, because the mode really has changed. The init comment claims the header is filled only in `init`, which would no longer be true, so I reword it.

A null `operate` would throw at `op.getValue()`. I treat it as no change and keep the current mode, rather than letting a report fail later. `payType` is not part of this; it only feeds fee reports, and I leave it alone.

Example: after `createInstance(activity, A5Operate.ONLINE, ...)`, a later `createInstance(activity, A5Operate.OFFLINE, ...)` returns the same instance and `reportRun()` still sends ONLINE's value. With the setter, `setOperate(A5Operate.OFFLINE)` followed by `reportRun()` sends OFFLINE's value. A test should pin down exactly that, and also check that `setOperate(null)` keeps the previous op type.

@@ -150,7 +150,8 @@
 				.getString(CommUtils.getResString(context.getPackageName(),
 						"a5_app_info_version"))));
 		header.setUserID(getUserId());
-		// The header is filled only here and is shared by every record this instance builds.
+		// The header is filled here, apart from the op type that setOperate may change later, and
+		// is shared by every record this instance builds.
 		header.setOpType((byte) op.getValue());
 		Log.e("userRecord", "init" + reportUrl);
 	}
@@ -224,6 +225,21 @@
 	}
 
 	/**
+	 * 切换联网方式，之后上报的消息使用新的联网方式
+	 * 
+	 * @param operate
+	 *            联网方式
+	 */
+	public void setOperate(A5Operate operate) {
+		// Every record shares the header, so records built from now on carry the new op type; a
+		// null operate is ignored and the current mode stays.
+		if (operate != null) {
+			this.op = operate;
+			header.setOpType((byte) op.getValue());
+		}
+	}
+
+	/**
 	 * 行为上传
 	 * 
 	 * @param type
